The quotation product-entry screen always opens on its first tab. Someone who normally adds products from another tab has to switch to it by hand every time they enter a quotation, because the screen keeps no trace of the tab they were using.

Give users a checkable choice in this screen's menu that makes it reopen on the tab they last used, including after the app is restarted. It should be off until chosen, so everyone else still starts on the first tab, and turning it off should bring that behaviour back. Existing menu actions must keep working.

When the screen is created, it builds a SectionsPagerAdapter, finds the pager, hands it the adapter and then binds the tab layout with setupWithViewPager. Nothing between those steps picks a page, so a freshly opened pager sits at position 0. No one who works from another tab can express that preference, and since this screen is opened for each quotation, the extra tap comes back with each one. The class already declares PREFS_NAME, so there is a natural place to keep such a choice on the device.

The first decision is whether to remember the tab silently for everybody or to ask. Silent remembering is less code, but it changes where the screen opens for people who are used to landing on the first tab, including anyone who wandered to the second tab once. I prefer an opt-in: a checkable menu item labelled "Lembrar aba", unchecked until someone picks it. With no choice made, the opening page stays at position 0 as it is today.

The second decision is how to store it. A boolean for the choice plus an integer for the page would work, but the two could disagree, for instance with a leftover page while the choice is off. I use one integer under the key "cotacao_aba" and let its presence mean that the choice is on. Checking the item writes the current page, and unchecking removes the key. Reading with a default of 0 then covers the switched-off case without a separate branch.

Two walk-throughs make this concrete. Suppose the item is checked while the pager is at position 1 and the user leaves. Under the present code, the next opening shows position 0. With the change, "cotacao_aba" holds 1, so setCurrentItem receives 1 and the screen opens there. Now suppose the item was never checked and the user also leaves from position 1: the key does not exist, the read returns 0, and the screen opens on the first page exactly as it does now.

Order matters in onCreate. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select, and I want it before setupWithViewPager, so that the tab layout picks up the pager's current item while binding and marks the matching tab. I pass false for smooth scrolling, since sliding from one page to another while the screen is still opening would only be distracting. If the activity is recreated, the pager restores its own saved position afterwards, and that should agree with the stored one because the pause came first.

For saving, I considered a page-change listener and the back handler. The back handler is too narrow: startActivity in visualizar leaves this screen without going through it, and the user may simply switch to another app and never return. A listener would write on every swipe. onPause covers all of those exits with a single write, and it runs before a later opening of the screen reads the value. It only writes when the key is already present, so pausing can never turn the option on by itself.

The menu item is created in code, in onCreateOptionsMenu, after the inflate call for cotacao_add. Putting it in the menu resource would be the usual route, but the behaviour belongs entirely to this activity and I would rather keep the change in one place. Its id is Menu.FIRST, which is 1, far below the values that resource ids take, so it cannot collide with ac_visualizar in the switch. Android does not flip a checkable item on its own, so the handler sets the new state explicitly and then stores it. The existing case that calls visualizar and the default branch stay as they are.

There are a few edge cases to settle. The remembered page is per device and not per quotation or branch, which fits a habit of the person holding the phone. The preferences file may be shared with other screens through the same name, so the key carries a prefix specific to this screen; whether anything elsewhere clears that whole file still has to be checked, and the worst result would be the option falling back to off. A stored position beyond the last page is not something the current pager can produce, and ViewPager limits the requested item to its range anyway.

Other code reads codf and numcotacao from this class statically, and CheckList_concluido declares a field of the nested adapter type. None of that is affected: the new constants and helper methods are private, and the adapter keeps its name and shape.

A test should pin four things: with no stored key the pager starts at 0; with the item checked and the pager at 1, pausing and reopening gives 1, with the tab layout marking the same tab; unchecking the item removes the key and the next opening is back at 0; and pausing with the item unchecked leaves the key absent. It is also worth asserting that the item appears checked after reopening, since its state is derived from the key and not held anywhere else.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,13 @@
     private ListView listView;
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference with the position of the last tab used. The key only exists while the user keeps
+     * "Lembrar aba" checked; without it the screen opens on the first tab.
+     */
+    private static final String PREF_ABA = "cotacao_aba";
+    // Id of the menu item created in code; resource ids are never this low.
+    private static final int MENU_LEMBRAR_ABA = Menu.FIRST;
     /**
      * Being static, these three fields keep the values of the most recently created instance and
      * are shared by the whole class.
@@ -92,6 +100,8 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPagerc = (ViewPager) findViewById(R.id.containertabc);
         mViewPagerc.setAdapter(mSectionsPagerAdapter);
+        // Chosen before the tabs are bound, so the tab layout starts with the same page marked.
+        mViewPagerc.setCurrentItem(abaInicial(), false);
         TabLayout tabLayoutc = (TabLayout) findViewById(R.id.tabscotacao);
 
         tabLayoutc.setupWithViewPager(mViewPagerc);
@@ -115,6 +125,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflamos o menu; isso adiciona itens à action bar se presente
         getMenuInflater().inflate(R.menu.cotacao_add, menu);
+        MenuItem lembrarAba = menu.add(Menu.NONE, MENU_LEMBRAR_ABA, Menu.NONE, "Lembrar aba");
+        lembrarAba.setCheckable(true);
+        lembrarAba.setChecked(lembraAba());
         // Returning true makes the menu from cotacao_add appear.
         return true;
     }
@@ -129,6 +142,11 @@
                 return true;
             case R.id.ac_visualizar:
                 visualizar();
+                return true;
+            case MENU_LEMBRAR_ABA:
+                // Android does not toggle a checkable item by itself.
+                item.setChecked(!item.isChecked());
+                guardaAba(item.isChecked());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -199,6 +217,47 @@
      startActivity(intent);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only back and up.
+        if (lembraAba()) {
+            guardaAba(true);
+        }
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user asked for the last tab to be remembered.
+     */
+    private boolean lembraAba() {
+        return preferencias().contains(PREF_ABA);
+    }
+
+    /**
+     * Position of the tab to open with: the remembered one, or the first.
+     */
+    private int abaInicial() {
+        return preferencias().getInt(PREF_ABA, 0);
+    }
+
+    /**
+     * Stores the current tab, or forgets the stored one when "lembrar" is false.
+     */
+    private void guardaAba(boolean lembrar) {
+        SharedPreferences.Editor editor = preferencias().edit();
+        if (lembrar) {
+            editor.putInt(PREF_ABA, mViewPagerc.getCurrentItem());
+        } else {
+            editor.remove(PREF_ABA);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Sets result code 1 with an empty "mensagem" extra before the activity finishes, so the
